The payment success panel has a follow-up button that never appears. It gets no size and no position, so the user sees only the confirm button and cannot tap through to follow up the order. Please make it show as a full-width button directly above confirm, with the same side margins and height and a small gap between the two. The panel should grow to make room, so the text keeps its present clearance. If a caller has set the follow-up button to GONE, it should take no space and the panel should keep today's height.

The panel is a hand-written ViewGroup, so a child is only as visible as onMeasure and onLayout make it. There is a followUpButton field beside confirmButton, and the header comment says that the buttons, plural, are handed to callers through getters. Yet the measuring code goes straight from the subtitle to confirmButton and then to the panel's own height, and the layout code ends with confirmButton. followUpButton is never measured and never given bounds, so its width and height stay at zero. It draws nothing and cannot receive a tap.

Nothing fails loudly when this happens. Whoever fetches the button can probably set a click listener on it without any error, and the listener just never fires. SuccessfulOrderBottomSheet creates this view and casts its own view back to it, so that sheet is where the missing button matters. I assume the constructor already adds the button as a child, which is worth a quick check, because measuring and placing it would otherwise show nothing.

Position follows from what is already there. confirmButton is anchored to the bottom with an inset of 24 on the left, right and bottom, and should stay there as the main action. The follow-up button goes directly above it, using the same side insets and the same exact measure specs: the width minus 48, and a height of 48. I put 12 between the two and keep that number in a constant, since measuring and layout must agree on it. Hanging the button under the subtitle instead would tie it to the text length and leave the spare space between the two buttons, which looks worse than a pair held together at the bottom.

The panel height has to change along with the placement. Today it is 154 plus the heights of the title, subtitle and confirm button. If I only placed the new button above confirm, it would use up the space that separates the text from the buttons and probably run into the subtitle. So the height must also include the follow-up button's measured height and the gap. The 154 itself stays: its spare 36 still covers the knob and the clearance above whichever button is topmost.

Take a density where dpToPxInt gives 72 for 24, 144 for 48, 462 for 154 and 36 for 12, with a title 84 high and a subtitle 60 high. The present height is 462 + 84 + 60 + 144 = 750, and confirm spans 534 to 678. With the follow-up button the height becomes 930. Confirm spans 714 to 858, the follow-up button ends at 678 and starts at 534. The topmost button therefore starts exactly where confirm starts now, and the subtitle's distance to it does not change.

A caller may not want the second action for some orders, and the usual way to say so is visibility GONE. I check for that in both methods. The button is then neither measured nor placed, and the same example comes back to 750 with confirm at 534 to 678. INVISIBLE keeps its ordinary Android meaning: the space is reserved but nothing is drawn. Switching to or from GONE requests a new layout by itself, so the panel needs no extra call. I prefer this to a flag on the panel, because the button is already in callers' hands.

One limit stays as it is. The panel passes its own exact height up and never looks at heightMeasureSpec, so on a very short screen the taller panel is more likely to exceed the space available. Honouring that spec would raise a separate question about scrolling or shrinking, and I leave it alone. The comments that speak of a single button and of three children's heights become false, though, so they need rewording.

A test should measure and lay out the panel at a fixed width and check that the follow-up button has a non-zero size, shares confirm's left and right edges, and ends 12 above confirm's top. A second case should set it to GONE and check that the height drops by the button's height plus the gap, with confirm still 24 from the bottom. Repeating the first case with a subtitle that wraps over several lines would show that the buttons stay clear of the text.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet style panel that confirms a successful payment: a knob, a centred title
- * with a tinted icon, a subtitle whose text callers supply, and a full-width confirm button.
+ * with a tinted icon, a subtitle whose text callers supply, and two full-width buttons, follow-up
+ * above confirm. A follow-up button that callers set to GONE is skipped and takes no space.
  * onMeasure sizes every child first and derives this view's own height from their measured
  * heights. onLayout then reads those measured sizes to stack the knob, title and subtitle from the
- * top and to pin the confirm button to the bottom, so it relies on a measure pass having run
+ * top and to pin the buttons to the bottom, so it relies on a measure pass having run
  * first. The buttons and the subtitle are handed to callers through getters.
  */
 package app.ui.views;
@@ -30,6 +31,9 @@
 import ralrira.utilities.Metrics;
 
 public final class PaymentSuccessView extends ViewGroup {
+    // Vertical space between the two buttons, in dp; onMeasure and onLayout must agree on it.
+    private static final int BUTTON_GAP = 12;
+
     private final BottomSheetKnob knob;
     private final MaterialTextView title;
     private final MaterialTextView subtitle;
@@ -64,11 +68,20 @@
                         btop);
         // The confirm button is anchored to the bottom edge with the same 24 inset on the left,
         // right and bottom, whatever the position of the subtitle; only the height fixed in
-        // onMeasure keeps the two apart.
+        // onMeasure keeps the buttons and the subtitle apart.
+        int ctop = b - Metrics.instance.dpToPxInt(24) - confirmButton.getMeasuredHeight();
         confirmButton.layout(Metrics.instance.dpToPxInt(24),
-                             b - Metrics.instance.dpToPxInt(24) - confirmButton.getMeasuredHeight(),
+                             ctop,
                              r - Metrics.instance.dpToPxInt(24),
                              b - Metrics.instance.dpToPxInt(24));
+        // The follow-up button sits right above the confirm button, with the same side insets.
+        if (followUpButton.getVisibility() != View.GONE) {
+            int fbottom = ctop - Metrics.instance.dpToPxInt(BUTTON_GAP);
+            followUpButton.layout(Metrics.instance.dpToPxInt(24),
+                                  fbottom - followUpButton.getMeasuredHeight(),
+                                  r - Metrics.instance.dpToPxInt(24),
+                                  fbottom);
+        }
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,19 +93,26 @@
                       MeasureSpecs.unspecifiedSpec());
         subtitle.measure(MeasureSpecs.atMostSpec(w - Metrics.instance.dpToPxInt(48)),
                          MeasureSpecs.unspecifiedSpec());
-        // The button is forced to the same inner width and a 48 height, so the 24 insets in
-        // onLayout line up exactly with its measured size.
+        // Both buttons are forced to the same inner width and a 48 height, so the 24 insets in
+        // onLayout line up exactly with their measured size.
         confirmButton.measure(MeasureSpecs.exactlySpec(w - Metrics.instance.dpToPxInt(48)),
                               MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-        // Height is the three children's heights plus a fixed 154. Counted in the same units, the
-        // offsets onLayout uses (14 above the knob, 40 twice, 24 below the button) take 118 of it,
-        // leaving 36 for the knob's own height and the gap above the button, because the knob's
-        // height is not added here. Width still comes from the parent's spec.
-        super.onMeasure(widthMeasureSpec,
-                        MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(154) +
-                                                 title.getMeasuredHeight() +
-                                                 subtitle.getMeasuredHeight() +
-                                                 confirmButton.getMeasuredHeight()));
+        // Height is the title, subtitle and confirm button heights plus a fixed 154. Counted in
+        // the same units, the offsets onLayout uses (14 above the knob, 40 twice, 24 below the
+        // confirm button) take 118 of it, leaving 36 for the knob's own height and the gap above
+        // the topmost button, because the knob's height is not added here.
+        int height = Metrics.instance.dpToPxInt(154) +
+                     title.getMeasuredHeight() +
+                     subtitle.getMeasuredHeight() +
+                     confirmButton.getMeasuredHeight();
+        // The follow-up button adds its own height and the gap below it, unless it is GONE.
+        if (followUpButton.getVisibility() != View.GONE) {
+            followUpButton.measure(MeasureSpecs.exactlySpec(w - Metrics.instance.dpToPxInt(48)),
+                                   MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+            height += followUpButton.getMeasuredHeight() + Metrics.instance.dpToPxInt(BUTTON_GAP);
+        }
+        // Width still comes from the parent's spec.
+        super.onMeasure(widthMeasureSpec, MeasureSpecs.exactlySpec(height));
     }
 
     public final FilledBigButton getBConfirm() {
